Only the title and the call-to-action button of the Facebook native ad respond to taps. Taps on the icon, the media, the body text or the social context do nothing. Screens that want the whole ad card tappable have no way to ask for it. The default behaviour must stay as it is.

When the ad loads, the listener fills the inflated layout and calls registerViewForInteraction with the root RelativeLayout, the media view, the icon view and a list of clickable views. That list is built from titleView and appCompatButton only. The ad's images and text are shown, but only those two views open the ad. The constructor takes just the loader and the ad, so a caller has no way to widen that list.

I want to add a third constructor argument that asks for the wider set of clickable views. I will also keep the existing two-argument constructor and have it delegate with false. NativeAdLoader builds the listener as new FacebookNativeAdListener(this, nativeAd), so that call keeps compiling and keeps today's behaviour. I store the choice in a public final field, next to loader and nativeAd, in the same style. I prefer this to always registering everything, because that would change the click area of every existing placement. I also prefer it to taking an arbitrary list of view ids, because the caller does not own the inflated layout and would have to know its ids.

When the flag is set, the icon, media, body and social context views are added to the list after the title and the button. All four are already checked for null before the list is built, so no new failure case appears. The sponsored label and the ad choices container stay out of the list. The ad choices area carries its own AdOptionsView and should not open the ad. The comment above registerViewForInteraction currently says only the title and button are clickable. That becomes false when the flag is set, so the comment has to be updated. The onError fallback does not use the list and does not change.

With the two-argument constructor, the list passed to registerViewForInteraction holds two views: titleView, then appCompatButton. With the flag set to true it holds six views in this order: titleView, appCompatButton, iconView, mediaView, bodyView, socialContextView. A test should check both sizes and that sponsoredLabelView is never included.

@@ -57,10 +57,20 @@
      * The ad this listener was attached to. Load callbacks for any other ad are ignored.
      */
     public final NativeAd nativeAd;
+    /**
+     * When true, the icon, media, body and social context views also open the ad on tap, not
+     * only the title and the call to action button.
+     */
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(NativeAdLoader nativeAdLoader, NativeAd nativeAd) {
+        this(nativeAdLoader, nativeAd, false);
+    }
+
+    public FacebookNativeAdListener(NativeAdLoader nativeAdLoader, NativeAd nativeAd, boolean wholeAdClickable) {
         this.loader = nativeAdLoader;
         this.nativeAd = nativeAd;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -129,10 +139,17 @@
                                                     ArrayList<View> arrayList = new ArrayList<>();
                                                     arrayList.add(titleView);
                                                     arrayList.add(appCompatButton);
+                                                    if (this.wholeAdClickable) {
+                                                        arrayList.add(iconView);
+                                                        arrayList.add(mediaView);
+                                                        arrayList.add(bodyView);
+                                                        arrayList.add(socialContextView);
+                                                    }
                                                     // The whole layout is registered, with the media and
-                                                    // icon views passed for the ad's images. Only the
-                                                    // title and the button are listed as clickable
-                                                    // views.
+                                                    // icon views passed for the ad's images. The title and
+                                                    // the button are always clickable; the icon, media,
+                                                    // body and social context are added only when
+                                                    // wholeAdClickable is set.
                                                     nativeAd.registerViewForInteraction(relativeLayout, mediaView, iconView, arrayList);
                                                     return;
                                                 }
